In the own-accounts data source, the transfer call gives the service its request whole, but the balance and currency-conversion calls spell out request fields by position inside the overriding methods. Mixing delegation with argument order makes the class harder to read, and a slip such as swapped currencies still compiles. Make all three methods delegate in the same way, with the positional field order kept apart from them. Results and values sent must not change.

The three overrides do the same job, since each passes a request to graphqlService and returns the Resource that comes back, yet they do not look alike. executeProductTransfer forwards its request object. getAccountBalance lists productCode, subProductCode and productId, and convertCurrencyValue lists originAmount, originCurrency, destinyCurrency and trxType. The cause is that the service takes the balance and conversion data as separate positional arguments, and that detail sits directly inside the methods that implement the domain interface.

The order matters most for the conversion. As its comment says, exchanging originCurrency and destinyCurrency would still compile and would reverse the conversion. I want each argument order to live in a small function whose only purpose is that mapping, with the warning beside it. I add two private extensions on GraphqlService, each named after the service method it calls and taking the whole request. All three overrides then become a single call with request as the argument.

Named arguments at the present call sites are the obvious alternative. They would depend on the service's own parameter names, which would still have to be checked, and the overrides would keep two different shapes. Changing the service to accept the request objects would reach beyond this class and could affect other code that probably relies on the separate arguments. Private extensions keep the work local. They do not make a swap impossible, because the compiler still sees positional arguments, but they leave one obvious place to review for each request.

Reusing the method names is safe because the argument lists differ. Inside the balance extension, the call with three arguments cannot resolve to the extension itself, which takes one request, so it reaches the service method and does not recurse. The same holds for the conversion call with four arguments. If the service later gains a member that accepts the request directly, Kotlin will prefer that member, and the matching extension should then be deleted.

Take a conversion request with originCurrency "USD" and destinyCurrency "EUR". Today the override passes the amount, "USD", "EUR" and trxType, in that order. With the extension, the override passes the request and the extension passes the same four values in the same order. A balance request with productCode "A", subProductCode "B" and productId "C" reaches the service as "A", "B", "C" both before and after. The returned Resource is not inspected or wrapped in either form, and an exception thrown by the service still passes through, because nothing here catches it.

The constructor and the override signatures stay as they are, so the dependency injection code that builds the class with a GraphqlService needs no change. The comments do need attention: the header should say where unpacking happens, and the remark that the transfer differs from the other two calls stops being true of the overrides. A useful test uses a fake service that records its arguments, gives every request field a distinct value, and checks each position, especially the two currencies. It should also check that the transfer request arrives as the same object and that each override returns the very Resource the fake supplied.

@@ -1,9 +1,9 @@
 /*
  * Implements the domain data source for own-account transfers by passing each call to an injected
  * GraphqlService and returning that service's Resource unchanged. The balance and
- * currency-conversion requests are unpacked into single fields before the call, while the transfer
- * request is handed over whole. The class keeps no state beyond the service, so its calls need no
- * particular order.
+ * currency-conversion requests are unpacked into single fields by the private extensions at the end
+ * of this file, while the service takes the transfer request whole. The class keeps no state beyond
+ * the service, so its calls need no particular order.
  */
 package com.fenvovex.tech.android.ownaccountstransfer.data.repository
 
@@ -22,36 +22,33 @@
     private val graphqlService: GraphqlService
 ) : TransferOwnAccountsDataSource {
 
-    /**
-     * The fields are passed by position, so the service's parameters must take product code,
-     * sub-product code and product id in this order.
-     */
     override suspend fun getAccountBalance(request: GetAccountBalanceRequest): Resource<GetAccountBalanceResponse> {
-        return graphqlService.getAccountBalance(
-            request.productCode,
-            request.subProductCode,
-            request.productId
-        )
+        return graphqlService.getAccountBalance(request)
+    }
+
+    override suspend fun convertCurrencyValue(request: ConvertCurrencyValueRequest): Resource<ConvertCurrencyValueResponse> {
+        return graphqlService.convertCurrencyValue(request)
     }
 
     /**
-     * The arguments are also positional, so swapping originCurrency and destinyCurrency would
-     * still compile but would reverse the conversion.
-     */
-    override suspend fun convertCurrencyValue(request: ConvertCurrencyValueRequest): Resource<ConvertCurrencyValueResponse> {
-        return graphqlService.convertCurrencyValue(
-            request.originAmount,
-            request.originCurrency,
-            request.destinyCurrency,
-            request.trxType
-        )
-    }
-
-    /**
-     * Unlike the other two calls, this one passes the whole request object to the service without
-     * unpacking it.
+     * The service itself takes this request whole, so no extension below unpacks it.
      */
     override suspend fun executeProductTransfer(request: ExecuteProductTransferRequest): Resource<ExecuteProductTransferResponse> {
         return graphqlService.executeProductTransfer(request)
     }
 }
+
+/**
+ * The service takes product code, sub-product code and product id by position, in this order.
+ */
+private suspend fun GraphqlService.getAccountBalance(request: GetAccountBalanceRequest): Resource<GetAccountBalanceResponse> {
+    return getAccountBalance(request.productCode, request.subProductCode, request.productId)
+}
+
+/**
+ * The arguments are also positional, so swapping originCurrency and destinyCurrency would still
+ * compile but would reverse the conversion.
+ */
+private suspend fun GraphqlService.convertCurrencyValue(request: ConvertCurrencyValueRequest): Resource<ConvertCurrencyValueResponse> {
+    return convertCurrencyValue(request.originAmount, request.originCurrency, request.destinyCurrency, request.trxType)
+}
